The check that decides whether a bind is only a data-binding refresh is a hand-written index loop with three exits. The sentinel's comment promises comparison by identity, but a foreign payload's own equality decides. Make the check short and strictly identity-based, so its rule is readable and trustworthy.

isForDataBinding answers one question: is the payload list non-empty, and is every entry DATA_INVALIDATION? At present that rule is spread over a null-or-empty guard, a count variable, an indexed loop, a local and three return statements. The comparison is also not quite what the comment on DATA_INVALIDATION says. In Kotlin, payload != DATA_INVALIDATION calls equals on the payload, not on the sentinel, so the fact that a plain Any uses reference equality does not settle the result when the payload is some other class.

I can state the rule as one expression: the list is not empty, and all of its entries are the sentinel by ===. The isNotEmpty part has to stay, because all returns true for an empty list, and an empty list must still lead to a full bind. I could keep == inside the lambda, but then the comment would remain inaccurate for payloads that override equals. With === the comment's claim holds, and its explanation has to change, since the guarantee no longer comes from how Any implements equality.

For ordinary inputs the answers stay as they are. An empty list gives false through the guard today and false through isNotEmpty afterwards. [DATA_INVALIDATION, "x"] gives false both ways, because "x" fails the comparison, and two sentinels give true both ways. The one difference is a foreign payload whose equals returns true for any object: a list holding only that payload yields true today and will yield false, so the item gets a full bind. That is the right result for a payload this adapter did not create.

I also make the parameter a non-null List<Any>. RecyclerView passes a non-null MutableList<Any> to the payload overload of onBindViewHolder, which is probably the only source of this list, and because the function is private the compiler will flag any call that disagrees. Tests should pin down the empty list, a mixed list, and a single foreign payload with an always-true equals.

@@ -31,8 +31,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindingAdapterInterface<T> {
 
     /**
-     * Sentinel payload object; isForDataBinding compares against it by identity, since Any uses
-     * reference equality.
+     * Sentinel payload object; isForDataBinding compares against it by identity, so no other
+     * payload can pass for it, whatever its equals returns.
      */
     private val DATA_INVALIDATION = Any()
 
@@ -303,21 +303,11 @@
         }
     }
 
-    private fun isForDataBinding(payloads: List<Any?>?): Boolean {
+    private fun isForDataBinding(payloads: List<Any>): Boolean {
         // Empty payloads mean a full bind, as RecyclerView sends for ordinary updates.
-        if (payloads == null || payloads.isEmpty()) {
-            return false
-        }
-        val count = payloads.size
-        for (i in 0 until count) {
-            val payload = payloads[i]
-            // One foreign payload forces a full bind: [DATA_INVALIDATION, "x"] returns false,
-            // [DATA_INVALIDATION, DATA_INVALIDATION] returns true.
-            if (payload != DATA_INVALIDATION) {
-                return false
-            }
-        }
-        return true
+        // One foreign payload forces a full bind: [DATA_INVALIDATION, "x"] returns false,
+        // [DATA_INVALIDATION, DATA_INVALIDATION] returns true.
+        return payloads.isNotEmpty() && payloads.all { it === DATA_INVALIDATION }
     }
 
     override fun getItemViewType(position: Int): Int {
